In the photo grid, a single long press immediately replaces the device wallpaper with no chance to back out. A long press is easy to trigger by accident while scrolling, and the previous wallpaper is gone. When the request fails, because the asset is missing or the wallpaper service refuses it, nothing tells the user. The long press should instead ask first, naming the photo, and set the wallpaper only after the user agrees. A failed attempt should say so. A question that is still open should survive a rotation rather than vanish.

Today the long-press listener in onCreate reads the photo file list, builds the asset path from the fixed folder prefix and files[position], and passes it straight to setWallpaperFromAsset. It stores the boolean result in wallpaperPending. Nothing sits between the gesture and the call to WallpaperManager.setStream, so the wallpaper is swapped the moment the press is recognised. The only feedback is on success: WallpaperSetReceiver shows "Wallpaper set successfully." and calls onWallpaperSet. When setWallpaperFromAsset returns false, the listener writes false into wallpaperPending and the user sees nothing at all.

The cause is simply that the gallery treats a long press as a command rather than as a request to be confirmed. A tap already has a cheap, reversible meaning, opening the viewer. The long press is the destructive one, and it is also the gesture most easily triggered by mistake.

I want the long press to open a confirmation dialog built with the platform AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog names the photo by the last segment of the asset path and offers OK and Cancel from android.R.string. Only the positive button calls setWallpaperFromAsset. It keeps the same assignment to wallpaperPending as before, so onWallpaperSet and the receiver keep working unchanged. If the call returns false, the button also shows a short toast through the existing showToast, saying "Could not set the wallpaper." Success stays reported by the receiver exactly as now, so there is no double message.

I keep setWallpaperFromAsset itself untouched. PhotoViewerFragment calls it statically and assigns the result to the activity's wallpaperPending, so its signature and its true/false meaning have to stay as they are. Putting the confirmation inside that static method is an option the code suggests, but it would force a dialog on the viewer's path too. It would also turn a synchronous result into an asynchronous one, which that caller cannot handle. The viewer's path probably comes from an explicit action already, so it stays direct. The new behaviour lives in an instance method, confirmWallpaper, that the long-press listener calls with the asset path it builds today.

Rotation is the edge case that matters most for a dialog. The activity is recreated, and a dialog owned by the old instance would leak its window and vanish. So the activity remembers the asset path the open dialog is asking about. In onSaveInstanceState it writes that path under STATE_CONFIRM_ASSET, but only while confirmDialog is non-null and isShowing. At the end of onCreate, after the receiver is registered, it reads the key back from savedInstanceState and reopens the question if a path is there. In onDestroy the dialog is dismissed before the receiver is unregistered. onSaveInstanceState runs before onDestroy, so dismissing there cannot erase what was saved. Once the user has pressed OK or Cancel the dialog is no longer showing, so nothing is saved and a rotation afterwards does not bring the question back.

Two things stay exactly as they are. The listener still indexes files[position] directly, so the comment warning that the array needs an entry for every cell remains true. The listener still returns true, so the press is consumed and the viewer does not open underneath the dialog. The bounds behaviour belongs to a different concern and I leave it alone. Thumbnail sizing is untouched as well: a 1080-pixel-wide screen still gives 360-pixel cells.

Take a long press on position 2 whose entry in the file list is sunset.jpg. Today that immediately calls setWallpaperFromAsset with "Gallery26591/gallery_289094_297169_26591/sunset.jpg", and if the stream is accepted wallpaperPending becomes true. With the new lines the same press shows a dialog titled "Set wallpaper" with the message "Make sunset.jpg the wallpaper?", and wallpaperPending stays as it was. Pressing Cancel closes it with no further effect. Pressing OK makes the identical call with the identical path and stores the identical result.

Now suppose the asset is missing, so open throws an IOException and setWallpaperFromAsset returns false. Today the only trace is wallpaperPending being false. With the new lines, after OK, wallpaperPending is still false, and the user also sees the failure toast. If the entry held a subfolder, say "beach/sunset.jpg", the dialog would still show just "sunset.jpg", because the name is taken after the last slash.

Some comments become false and need mending. The header comment says a long press hands the asset to setWallpaperFromAsset. The line above the class says a long press makes the photo the wallpaper. Both now have to describe the confirmation step, the failure toast and the rotation handling. New Javadoc on the fields and on confirmWallpaper explains what the saved key and the dialog hold.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A long press shows a dialog and leaves the wallpaper untouched. Cancel leaves wallpaperPending false. OK with a valid asset sets it true. OK with a missing asset shows the failure toast. Recreating the activity while the dialog is up brings back a dialog for the same asset. Recreating it after the dialog has been answered brings back nothing. The viewer's direct call should still set wallpaperPending without any dialog.

@@ -1,16 +1,21 @@
 /*
  * Builds a three-column grid of square cells, sized from the screen width, filled by
  * IndexGridAdapter, with taps going to GalleryItemClickListener. A long press looks the cell's
- * position up in the photo file list and hands that asset to setWallpaperFromAsset, keeping in
- * wallpaperPending whether the request went out. A WallpaperSetReceiver bound to this activity
+ * position up in the photo file list and asks the user in a dialog whether to make that asset the
+ * wallpaper; only after they agree is it handed to setWallpaperFromAsset, keeping in
+ * wallpaperPending whether the request went out, and a request that fails is reported with a
+ * toast. A dialog still open when the activity is recreated is shown again for the same asset.
+ * A WallpaperSetReceiver bound to this activity
  * listens for ACTION_WALLPAPER_CHANGED from onCreate until onDestroy, and onWallpaperSet clears
  * the flag again.
  */
 package com.mivorio.dev297169.app289094;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,15 +28,25 @@
 import java.io.InputStream;
 
 // The launcher activity: a grid of the photos' thumbnails. A tap opens the photo, a long press
-// makes it the wallpaper.
+// offers to make it the wallpaper.
 
 public class Gallery26591 extends Activity {
 	static final int COLUMNS = 3;
+	/**
+	 * The key under which the asset of a wallpaper confirmation that is still open is kept
+	 * across a restart of the activity, such as a rotation.
+	 */
+	static final String STATE_CONFIRM_ASSET = "confirmAsset";
 	/**
 	 * The side of a square grid cell, in pixels.
 	 */
 	int thumbnailSize;
 	boolean wallpaperPending = false;
+	/**
+	 * The dialog asking whether to make a photo the wallpaper, and the asset it asks about.
+	 */
+	AlertDialog confirmDialog;
+	String confirmAssetPath;
 	final WallpaperSetReceiver wallpaperReceiver = new WallpaperSetReceiver (this);
 
 	@Override
@@ -51,17 +66,36 @@
 				// The position indexes this array directly, so it needs an entry for every grid
 				// cell, or the press throws ArrayIndexOutOfBoundsException.
 				String[] files = getResources ().getStringArray (R.array.Gallery26591_photo_files);
-				wallpaperPending = setWallpaperFromAsset (Gallery26591.this, "Gallery26591/gallery_289094_297169_26591/" + files[position]);
+				confirmWallpaper ("Gallery26591/gallery_289094_297169_26591/" + files[position]);
 				// Returning true consumes the press, so the grid does not also treat it as a tap
 				// and open the viewer.
 				return true;
 			}
 		});
 		registerReceiver (wallpaperReceiver, new IntentFilter (Intent.ACTION_WALLPAPER_CHANGED));
+		if (savedInstanceState != null) {
+			String assetPath = savedInstanceState.getString (STATE_CONFIRM_ASSET);
+			if (assetPath != null) {
+				confirmWallpaper (assetPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// Only a question the user has not answered yet is asked again after the restart.
+		if (confirmDialog != null && confirmDialog.isShowing ()) {
+			outState.putString (STATE_CONFIRM_ASSET, confirmAssetPath);
+		}
 	}
 
 	@Override
 	protected void onDestroy () {
+		if (confirmDialog != null) {
+			// Dismissing here keeps the dialog's window from leaking when the activity goes away.
+			confirmDialog.dismiss ();
+		}
 		unregisterReceiver (wallpaperReceiver);
 		super.onDestroy ();
 	}
@@ -72,6 +106,30 @@
 
 	void onWallpaperSet () {
 		wallpaperPending = false;
+	}
+
+	/**
+	 * Asks the user whether to make the asset the wallpaper, and only makes the request once they
+	 * agree. A request that fails is reported here; success is reported by WallpaperSetReceiver.
+	 */
+	void confirmWallpaper (final String assetPath) {
+		confirmAssetPath = assetPath;
+		String name = assetPath.substring (assetPath.lastIndexOf ('/') + 1);
+		confirmDialog = new AlertDialog.Builder (this)
+			.setTitle ("Set wallpaper")
+			.setMessage ("Make " + name + " the wallpaper?")
+			.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					wallpaperPending = setWallpaperFromAsset (Gallery26591.this, assetPath);
+					if (!wallpaperPending) {
+						showToast ("Could not set the wallpaper.");
+					}
+				}
+			})
+			.setNegativeButton (android.R.string.cancel, null)
+			.create ();
+		confirmDialog.show ();
 	}
 
 	/**
